Callers can pass isNotified = true to personAvatar, hcpCardAvatar, repCardAvatar or avatarCore, but the avatar looks the same as without it, so a screen that relies on the flag tells the user nothing. A notified avatar should carry a clearly visible marker at its top end corner, over initials, photo, border or briefcase alike. The marker should scale sensibly from small list avatars to large profile ones and stay within the requested avatar size. A deleted person gets no marker, and avatars that are not notified must look as they do now. Add previews for the notified states.

The isNotified parameter is a promise that the file does not keep. personAvatar, hcpCardAvatar and repCardAvatar all declare it with a default of false, and avatarCore takes it as well. The only thing avatarCore does with it is hand it to avatarContent, where it has no effect on what is drawn. A caller that sets it to true gets no error and no visual difference, which is the worst outcome for a flag that is meant to attract attention.

The cause is simply that nothing draws a marker, so I need a small badge composable and a place to call it. The obvious place is avatarContent, because the flag already arrives there. I decide against it because of paint order. avatarContent is the content of boxWithOptionalBorder, and Modifier.border paints its stroke after the content it surrounds. A badge drawn inside avatarContent and reaching out to the rim would therefore be partly covered by the avatar's own outline whenever borderWidth is greater than zero.

The badge has to be a later sibling of the bordered circle. avatarCore currently returns boxWithOptionalBorder directly with modifier.size(size). I put a Box around it, move modifier.size(size) to that Box, and let the bordered circle fill it with Modifier.fillMaxSize(). The caller's modifier still applies to an element of exactly the requested size, and the border is still drawn inside that size. The badge then comes after the circle in the same Box, so it paints over the border, the photo, the initials and any overlay.

I keep the outer Box even when there is no badge. Wrapping only for notified avatars would save one layout node, but avatarContent would then sit at two different call sites. Every change of isNotified would throw away its composition, and a photo would probably flicker while it is requested again. With a permanent Box, toggling the flag adds or removes only the badge.

For the size I take a quarter of the avatar, limited to between 8dp and 24dp. A pure fraction would give 6dp at 24dp, which is hard to notice once a ring is taken off, and 50dp at 200dp, which would hide a good part of a face. The limits matter only at the two ends: from 32dp to 96dp the plain quarter applies.

For the position I want the badge centered on the rim of the circle at 45 degrees, because the corner of the bounding square lies visibly away from the circle. The distance from the square's edge to that point is (1 - cos 45°) / 2 of the size, roughly 0.1464. Subtracting half of the badge gives the gap to the top and end edges. On a very small avatar this becomes negative, and since padding rejects negative values and the badge must not leave the avatar's bounds, I clamp it at zero.

Take a 64dp avatar with isNotified = true. Under the present lines it is just the circle. Under the new lines the badge is 16dp wide and about 1.37dp away from the top and end edges, because 64 times 0.1464 is about 9.37 and half of the badge is 8. Its center lies on the rim, and its outer edges stay inside the 64dp square.

A 24dp avatar shows the lower limit. A quarter is 6dp, so the badge grows to 8dp, and the gap of about 3.51 minus 4 is negative and becomes zero. The badge sits flush in the corner, slightly inward of the ideal point, but nothing sticks out into a neighboring list item. At 200dp the upper limit applies: the badge is 24dp and its gap is about 17.28dp.

The badge itself can be built from boxWithOptionalBorder, which already describes itself as a circular container with an optional border. I give it a ring of an eighth of its diameter in R.color.avatarBorder and fill it with MaterialTheme.colorScheme.error. The ring matters because the fill of an avatar can itself be reddish, and without a separating line the badge would merge with it. Taking the fill from the theme avoids a new color resource and lets it follow light and dark schemes, at the price of one import from material3, which the file already uses for Text.

Deleted people need a decision. avatarContent shows neither initials nor photo for them, so a badge would hang on an empty circle and point at someone the user probably cannot act on. I draw the badge only when isNotified is true and isDeleted is false. hcpCardAvatar and repCardAvatar always pass false for isDeleted, so for them the flag alone decides.

Layout direction comes for free if I align to Alignment.TopEnd and use the end padding instead of the right one. In a right-to-left layout the badge then moves to the top left. An absolute x offset would need separate handling, so I avoid it.

I leave the signature of avatarContent alone. It is public, and removing isNotified there could break other callers for no visible gain. Since the parameter still does nothing at that level, its comment has to say so and point to avatarCore. Otherwise the next reader would meet the same puzzle that I start from.

Two things remain to be checked outside this code. A caller that passes a modifier with a circular clip would cut off the part of the badge that lies beyond the rim, because that modifier now applies to the outer Box. Callers that already pass isNotified = true will also start to show the badge, which is the point, but those screens deserve a look. The badge has no spoken description either, because a suitable text depends on what the notification means on each screen.

The arithmetic is worth pinning in plain unit tests, so I keep the size and the gap in two small internal functions without composition. A test should fix 8dp, 16dp and 24dp as badge sizes for avatars of 24dp, 64dp and 200dp, and a gap of zero at 24dp. The rest is visual, so I add previews for initials, a bordered rep, the briefcase overlay, a large highlighted avatar, a deleted person and a small rep card. A UI test could also compare the measured size of an avatar with and without the flag, which must be equal.

@@ -1,8 +1,9 @@
 /*
  * Renders circular person avatars in Jetpack Compose. The public entry points personAvatar,
  * hcpCardAvatar and repCardAvatar map their model to initials, a photo URL and a fill color, then
- * pass them to avatarCore. avatarCore picks a background color and wraps avatarContent in
- * boxWithOptionalBorder. avatarContent shows either the initials or the Coil-loaded photo with an
+ * pass them to avatarCore. avatarCore picks a background color, wraps avatarContent in
+ * boxWithOptionalBorder and draws notificationBadge on top when the avatar is notified.
+ * avatarContent shows either the initials or the Coil-loaded photo with an
  * optional overlay, and shows neither for a deleted person. Only personAvatar builds an overlay,
  * which is a briefcase icon chosen by its two overlay flags, and the functions at the end are
  * previews rendered inside PreviewTheme.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,6 +71,46 @@
         contentScale = ContentScale.Crop)
 }
 
+// The badge is a quarter of the avatar wide. The limits keep it recognizable on small list avatars
+// and stop it from covering much of the photo on large ones.
+private const val BADGE_SIZE_FRACTION = 0.25f
+private val MIN_BADGE_SIZE = 8.dp
+private val MAX_BADGE_SIZE = 24.dp
+
+// Distance from an edge of the avatar's square to the point at 45 degrees on its circle, as a
+// fraction of the avatar size: (1 - cos 45°) / 2.
+private const val BADGE_RIM_FRACTION = 0.1464f
+
+/**
+ * Diameter of the notification badge, for example 16dp for a 64dp avatar.
+ */
+internal fun notificationBadgeSize(avatarSize: Dp): Dp =
+    (avatarSize * BADGE_SIZE_FRACTION).coerceIn(MIN_BADGE_SIZE, MAX_BADGE_SIZE)
+
+/**
+ * Gap between the badge and the top and end edges of the avatar. It centers the badge on the rim
+ * of the circle. On very small avatars the badge would then stick out, so the gap is zero there.
+ */
+internal fun notificationBadgeInset(avatarSize: Dp): Dp =
+    (avatarSize * BADGE_RIM_FRACTION - notificationBadgeSize(avatarSize) / 2).coerceAtLeast(0.dp)
+
+/**
+ * Dot that marks an avatar of [avatarSize] as notified. The caller aligns it to the top end corner
+ * through [modifier].
+ */
+@Composable
+private fun notificationBadge(modifier: Modifier, avatarSize: Dp) {
+    val badgeSize = notificationBadgeSize(avatarSize)
+    val inset = notificationBadgeInset(avatarSize)
+    // The ring separates the dot from photos and fill colors that are close to the error color.
+    boxWithOptionalBorder(
+            modifier = modifier.padding(top = inset, end = inset).size(badgeSize),
+            borderWidth = badgeSize * 0.125f,
+            borderColor = colorResource(R.color.avatarBorder),
+            backgroundColor = MaterialTheme.colorScheme.error,
+            content = {})
+}
+
 /**
  * Circular container which draws an optional border around its content
  */
@@ -106,7 +148,8 @@
  * Chooses between initials and photo: a null photoUrl shows the initials, and a non-null one shows
  * the photo plus the overlay if one is given. isDeleted suppresses both, so only the background
  * drawn by avatarCore remains. The overlay receives a modifier constrained to all four parent
- * edges with fillToConstraints, so it covers the whole layout area.
+ * edges with fillToConstraints, so it covers the whole layout area. isNotified has no effect here:
+ * avatarCore draws the badge, because a border is painted over the content that it surrounds.
  */
 @Composable
 fun avatarContent(
@@ -172,6 +215,7 @@
         size: Dp,
         borderWidth: Dp = 0.dp,
         isHighlighted: Boolean = false,
+        /// Draws the notification badge at the top end corner, unless the person is deleted.
         isNotified: Boolean = false,
         overlayImageForPrivateStats: Boolean = false,
         /// Photos of reps are drawn with a briefcase overlay.
@@ -226,6 +270,7 @@
         size: Dp,
         borderWidth: Dp = 0.dp,
         isHighlighted: Boolean = false,
+        /// Draws the notification badge at the top end corner.
         isNotified: Boolean = false) {
     // Cards are never treated as deleted, and they use the fixed avatarBackground color resource
     // instead of a per-person accent. No overlay is offered.
@@ -250,6 +295,7 @@
         size: Dp,
         borderWidth: Dp = 0.dp,
         isHighlighted: Boolean = false,
+        /// Draws the notification badge at the top end corner.
         isNotified: Boolean = false) {
     // Same path as hcpCardAvatar, except that the fill color comes from the rep card's
     // primaryColorValue.
@@ -268,7 +314,9 @@
 }
 
 /**
- * Draws an avatar as a circle showing the photo or the initials, with an optional border.
+ * Draws an avatar as a circle showing the photo or the initials, with an optional border. If
+ * isNotified is set, a badge at the top end corner covers whatever lies beneath it, including the
+ * border. A deleted avatar never gets a badge, since it would mark an empty circle.
  */
 @Composable
 fun avatarCore(
@@ -293,27 +341,36 @@
         isHighlighted -> colorResource(R.color.deletedOutline)
         else -> color
     }
-    // size is applied to the outer box, so any border is drawn inside that size rather than adding
-    // to it.
-    boxWithOptionalBorder(
-            modifier = modifier.size(size),
-            borderWidth = borderWidth,
-            borderColor = borderColor,
-            backgroundColor = backgroundColor,
-            content = {
-                avatarContent(
-                        isDeleted = isDeleted,
-                        photoUrl = photoUrl,
-                        overlayContent = overlayContent,
-                        size = size,
-                        isNotified = isNotified,
-                        borderWidth = borderWidth,
-                        isHighlighted = isHighlighted,
-                        color = color,
-                        initials = initials
-                )
-            }
-    )
+    // size is applied to the outer box, so the border and the badge are drawn inside that size
+    // rather than adding to it. The box is there even without a badge, so that toggling isNotified
+    // keeps the composition of avatarContent and its photo.
+    Box(modifier = modifier.size(size)) {
+        boxWithOptionalBorder(
+                modifier = Modifier.fillMaxSize(),
+                borderWidth = borderWidth,
+                borderColor = borderColor,
+                backgroundColor = backgroundColor,
+                content = {
+                    avatarContent(
+                            isDeleted = isDeleted,
+                            photoUrl = photoUrl,
+                            overlayContent = overlayContent,
+                            size = size,
+                            isNotified = isNotified,
+                            borderWidth = borderWidth,
+                            isHighlighted = isHighlighted,
+                            color = color,
+                            initials = initials
+                    )
+                }
+        )
+        // Being the later child, the badge is painted over the border and the content.
+        if (isNotified && !isDeleted) {
+            notificationBadge(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    avatarSize = size)
+        }
+    }
 }
 
 /**
@@ -386,6 +443,49 @@
 fun PreviewAvatarBorder() {
     PreviewTheme {
         personAvatar(person = Person.createRep(), size = 64.dp, borderWidth = 8.dp)
+    }
+}
+
+@Preview(name = "Notified Initials", showBackground = true)
+@Composable
+fun PreviewAvatarNotified() {
+    PreviewTheme {
+        personAvatar(person = Person.createHcp(notMe = true), size = 64.dp, isNotified = true)
+    }
+}
+
+@Preview(name = "Notified, Bordered, Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun PreviewAvatarNotifiedBorder() {
+    // The badge has to cover the border, not the other way round.
+    PreviewTheme {
+        personAvatar(person = Person.createRep(), size = 64.dp, borderWidth = 8.dp, isNotified = true)
+    }
+}
+
+@Preview(name = "Notified Briefcase", showBackground = true)
+@Composable
+fun PreviewAvatarNotifiedBriefcase() {
+    PreviewTheme {
+        personAvatar(person = Person.createRep(), size = 64.dp, isNotified = true, overlayImageForGroup = true)
+    }
+}
+
+@Preview(name = "Notified, Large, Highlighted", showBackground = true)
+@Composable
+fun PreviewAvatarNotifiedLarge() {
+    // At 200dp the badge has reached its upper limit of 24dp.
+    PreviewTheme {
+        personAvatar(person = Person.createHcp(notMe = true), size = 200.dp, isHighlighted = true, isNotified = true)
+    }
+}
+
+@Preview(name = "Notified, Deleted User", showBackground = true)
+@Composable
+fun PreviewAvatarNotifiedDeleted() {
+    // No badge is expected here.
+    PreviewTheme {
+        personAvatar(person = Person.createHcp(notMe = true, deleted = true), size = 64.dp, isNotified = true)
     }
 }
 
@@ -411,6 +511,18 @@
     }
 }
 
+@Preview(name = "Notified, Smaller, Red", showBackground = true)
+@Composable
+fun PreviewAvatarNotifiedSmall() {
+    PreviewTheme {
+        // At 24dp the badge is held at its lower limit of 8dp and sits flush in the corner.
+        repCardAvatar(
+                repCard = RepCard.create(),
+                size = 24.dp,
+                isNotified = true)
+    }
+}
+
 @Preview(name = "Smaller, Inverted, Red", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun PreviewAvatarSmallerInv() {
